When walking a subtree with this iterator, there is no way to leave out everything below a node once the caller has seen it. Callers have to take every descendant and throw it away, which is wasteful on large branches and awkward to write.

Let callers tell the iterator, after receiving a node, to carry on past that node's children. This must hold even if hasNext has already been asked, and must not be undone by removing a later node. Asking before any node has been handed out is an illegal state. Walks that never ask stay as they are.

The iterator walks a subtree in pre-order, and the only decision about going deeper sits in findNext: if the node has any child, the walk takes childNode(0). Nothing a caller can do influences that test. Someone who receives a node and knows its contents are of no interest still gets every matching descendant before the walk reaches the next branch.

The example in the comment inside findNext shows it well. Root R has children A and C, and A has a child B, so the order is R, A, B, C. A caller who is done with A on sight wants R, A, C. Today the count of A's children is 1, the first branch is taken, and B comes out regardless.

The caller could filter B out on its own side, but then it has to work out for each node whether it lies under something already rejected, and the iterator still visits the whole branch. The iterator already knows where it stands, so the request belongs here. I add a method, skipChildren, that refers to the node last returned by next. A predicate given to the constructor would also work, but the decision would have to be known up front, whereas a caller usually makes it after looking at the node in its loop.

In findNext the skip must affect the first step only. The walk starts at current, and the loop may pass through several nodes that are not of elementType before it finds one that is. Those intermediate nodes have to be entered as usual, otherwise matches below them would vanish. So a local descend starts as the negation of skipCurrent and becomes true after the first step. With A skipped, the child test fails, and the walk goes on from A as it would from a node with no children, which leads to its sibling C.

If the skipped node is the root itself, the branch that compares the node with root sets node to null and the walk ends. That is the right answer: everything left to visit lies below the root, and the caller has just declined it.

The look-ahead is the first trap. As the class comment says, hasNext and next both go through advance, which caches one item in nextItem until next hands it out. If the caller gets A, calls hasNext, and only then asks to skip, nextItem already holds B. Setting a flag alone would still deliver B. Therefore skipChildren also clears nextItem, and the next advance computes it again. That is safe because findNext starts from current, which looking ahead does not move past A, so the recomputation gives C.

Removal is the second trap. When current has lost its parent, advance goes back to previous and resumes from there. Suppose the caller takes A, skips its children, takes C and removes C. The walk falls back to A, and with a flag that only describes the current node it would descend into A and return B after all. So I keep a second flag, skipPrevious, which next fills from skipCurrent when it moves on, and which advance restores together with the node. In this example the flag comes back as true, B stays out, and with nothing after C the walk is over.

The reverse order works as well. If the caller skips A and then removes A itself, the fallback lands on R, and skipCurrent takes the value that belonged to R, which is false. R's first child is by then C, so C is returned. The skip concerned A and does not leak to its parent.

There is a subtler case when A is removed and hasNext is called before the skip request. By then advance has already made R the current node, and a naive skip would be applied to R and end the walk early. To tell this apart I remember the node that next handed out in a field called returned. When it is no longer the same object as current, the removed node's children have left the tree with it, there is nothing to skip, and the method returns without touching the look-ahead.

The start node needs care too. After the first call to next that returns the start, previous and current are the same node. If the start had a parent and is then detached, the present fallback assigns current to itself, which does nothing. With flags involved, however, it would overwrite a skip just requested on the start with the false stored for previous. I add the condition that current differs from previous. For the node itself this changes nothing, since the assignment was empty in that situation, and it keeps the flag intact.

Before the first call to next there is no returned node the request could refer to. I throw IllegalStateException there, which is the convention java.util.Iterator documents for remove in the same position. Quietly applying it to the start would be misleading, because the start may not be of elementType and may never be handed out at all. reset begins a new walk, so it clears the returned node and both flags; otherwise a skip from the earlier walk could prune the new one at its start.

Existing callers are unaffected. Unless skipChildren is called, both flags stay false, descend is always true, and the child test reads as it does now. NodeUtils creates the iterator and holds it as a plain Iterator<T>, so it compiles unchanged; code that wants to prune has to declare the variable with the concrete type. I keep the new fields private, although the existing ones are public, since the flags only make sense together with the node they describe.

Tests should use the R, A, B, C tree and pin down these sequences: skipping after A gives C; the same with hasNext called in between; skipping A, then taking and removing C, ends the walk without B; removing A, calling hasNext and then skipping still gives C; skipping on R ends the walk; skipping before next throws. One more should put a node of another type between A and C with a matching child, to show that only the skipped node is closed and the walk still enters the others.

@@ -2,7 +2,8 @@
  * Pre-order depth-first iterator over the subtree rooted at the start node, yielding only nodes of
  * elementType and including the start itself. hasNext and next both call advance, which computes
  * one look-ahead item and caches it in nextItem until next hands it out. After remove detaches the
- * current node, the walk resumes from the node visited before it.
+ * current node, the walk resumes from the node visited before it. skipChildren keeps the walk out of
+ * the children of the node last returned by next, even if the look-ahead has already entered them.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     * detached.
     */
    public DomNode currentParent;
+   /**
+    * The node next handed out last, or null if next has not been called since the last reset. It
+    * differs from current once advance has gone back to previous after a removal.
+    */
+   private DomNode returned;
+   /** Whether the walk leaves out the children of current when it moves on. */
+   private boolean skipCurrent;
+   /**
+    * The value of skipCurrent that belongs to previous. It is restored when advance goes back to
+    * previous, so that a removal does not reopen a subtree skipped earlier.
+    */
+   private boolean skipPrevious;
 
    public TreeNodeIterator(DomNode start, Class<T> elementType) {
       Preconditions.notNull(start);
@@ -31,14 +44,17 @@
       this.reset(start);
    }
 
-   // Depth-first walk from the current node, staying inside the root's subtree
+   // Depth-first walk from the current node, staying inside the root's subtree and, if skipCurrent
+   // is set, out of the current node's children
    public final T findNext() {
       DomNode node = this.current;
+      boolean descend = !this.skipCurrent;
       do {
          // Example: root R with children A (which has child B) and C gives R, A, B, C. From B,
          // which has no child or sibling, the walk climbs to A and takes its sibling C; from C it
-         // climbs to R and stops.
-         if (node.childNodeCount() > 0) {
+         // climbs to R and stops. If the children of A are skipped, A is treated like a node
+         // without children and the order is R, A, C.
+         if (descend && node.childNodeCount() > 0) {
             node = node.childNode(0);
          } else if (this.root.equals(node)) {
             node = null;
@@ -59,6 +75,9 @@
          if (node == null) {
             return null;
          }
+
+         // Only the current node can be skipped; nodes of other types passed on the way are entered.
+         descend = true;
       } while (!this.elementType.isInstance(node));
 
       return (T) node;
@@ -70,9 +89,14 @@
          return;
       }
 
-      // The current node was removed from the tree; continue from the one visited before it
-      if (this.currentParent != null && !this.current.hasParent()) {
+      // The current node was removed from the tree; continue from the one visited before it, and
+      // keep out of its children if they were skipped. When both are the same node there is nothing
+      // to go back to, and a skip requested for it must stay in force.
+      if (this.currentParent != null
+            && !this.current.hasParent()
+            && this.current != this.previous) {
          this.current = this.previous;
+         this.skipCurrent = this.skipPrevious;
       }
 
       // Stays null once the walk is exhausted.
@@ -89,8 +113,12 @@
       } else {
          // Remembered so that advance can fall back to it if the node returned now is removed.
          this.previous = this.current;
+         this.skipPrevious = this.skipCurrent;
          DomNode item = this.nextItem;
          this.current = item;
+         this.returned = item;
+         // A skip holds for one node only; the new current node starts without it.
+         this.skipCurrent = false;
          this.currentParent = item.parent();
          T result = this.nextItem;
          // Cleared so the next call computes a new look-ahead.
@@ -109,6 +137,10 @@
       this.previous = start;
       this.current = start;
       this.root = start;
+      // A skip requested during an earlier walk must not prune the new one.
+      this.returned = null;
+      this.skipCurrent = false;
+      this.skipPrevious = false;
       this.currentParent = start.parent();
    }
 
@@ -124,4 +156,27 @@
       // parent and resumes from previous.
       this.current.remove2();
    }
+
+   /**
+    * Leaves out everything below the node last returned by next; the walk goes on with whatever
+    * follows that subtree. May be called before or after hasNext. If the node has been removed, its
+    * children are gone with it and the call has no effect on the rest of the walk.
+    *
+    * @throws IllegalStateException if next has not returned a node since the walk was started
+    */
+   public void skipChildren() {
+      if (this.returned == null) {
+         throw new IllegalStateException("next has not been called yet");
+      }
+
+      // The node was removed and advance has already gone back to previous, whose own children
+      // must still be visited.
+      if (this.returned != this.current) {
+         return;
+      }
+
+      this.skipCurrent = true;
+      // hasNext may already have looked ahead into the children; advance computes the item again.
+      this.nextItem = null;
+   }
 }
